The book screen can only be used with the mouse: its three buttons (crafts at the top, itens in the middle, monstros at the bottom) have no keyboard access. Escape already closes the screen, so it seems natural that the number keys 1, 2 and 3, on the top row or the keypad, would press the buttons in the order they appear, top to bottom. A key shortcut must do exactly what a click on the same button does, on both client and server. Escape and every other key must keep working as they do now.

The screen builds three buttons in m_7856_. Each click handler does two things: it sends a LivroButtonMessage to the server with a fixed id and the x, y, z block coordinates that the constructor copied from LivroMenu, and it calls LivroButtonMessage.handleButtonAction locally for the same player with the same values. The ids follow creation order, not position. button_itens is 0 and sits at panel y offset 71, button_crafts is 1 at offset 21, and button_monstros is 2 at offset 126. From top to bottom the screen therefore shows ids 1, 0, 2.

Key handling lives in m_7933_. Key code 256 closes the screen through m_6915_ and returns true, and every other key goes to the superclass. So the only keyboard path into this screen today is closing it. Nothing reaches the button actions unless the player clicks.

To support shortcuts, the screen first needs a single way to "press" a button by id that is not tied to a mouse event. At the moment the send-plus-local-handle pair is copied into three lambdas, each with its own literal id. If I wrote that pair a fourth time in the key handler, I would have four copies that have to stay in step. I will pull it into one private method, pressButton(int id), that sends the message and runs handleButtonAction. The three lambdas become one-liners that pass their ids, and the key handler calls the same method. A shortcut and a click then go through literally the same code, which is the guarantee the task asks for.

The other approach the code suggests is to look up the Button objects, either through the fields or the static guistate map, and trigger their press handling. That would need a widget method this screen does not call anywhere, and the result would be the same two calls in the end. Calling the shared helper directly is simpler and does not depend on the widgets existing at the moment of the key press.

For the mapping I want position order, because that is what the player sees. I will keep a static int array SHORTCUT_BUTTON_IDS = {1, 0, 2}, with a comment saying it lists button ids from top to bottom. The m_7856_ comment about id order also gains a pointer to this array, so anyone who moves or adds a button knows there is a second place to update. I will not renumber the ids. They go over the network in LivroButtonMessage, and the server-side handler almost certainly branches on them, so changing them would change what each button does.

Key codes are GLFW values, like the 256 that is already in the file. The top-row digits 1 to 3 are 49 to 51 and keypad 1 to 3 are 321 to 323. A small static helper, shortcutSlot(int key), turns a key into an index into the array, or returns -1. It checks each range as key >= start && key < start + SHORTCUT_BUTTON_IDS.length, so the ranges grow with the array if a fourth button is ever added, and no index past the end can come out of it.

In m_7933_ the Escape branch stays first and unchanged. After it, if shortcutSlot gives a non-negative slot, I call pressButton with SHORTCUT_BUTTON_IDS[slot] and return true, skipping super in the same way Escape does. Any other key still falls through to super.m_7933_ with its original arguments. I will reword the comment above the method so it describes both branches.

There is one interaction to think about. In the container screen superclass the number keys also drive hotbar swapping when the mouse is over a slot. This menu is a book-style page with three buttons, so it probably has no slots, but that is worth confirming in LivroMenu. If it did have slots, the shortcut would now take priority over hotbar swapping on this screen. I accept that, because the digits here are meant to open book sections. I also ignore the modifier argument c. That way shift-1 or a keypad press with num-lock reporting enabled still works, and a modifier check would add surprise without guarding against anything real.

Two examples show the difference. Today, pressing key code 50 (top-row 2) reaches super.m_7933_, and with no slot under the mouse nothing visible happens. With the change, shortcutSlot(50) returns 1, SHORTCUT_BUTTON_IDS[1] is 0, and the screen sends LivroButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z), exactly what a click on button_itens does. Pressing keypad 1 (321) gives slot 0 and id 1, the same as clicking button_crafts. Pressing 52 (top-row 4) fails the check because 52 is not below 49 + 3, so it still goes to super as before.

The class Javadoc currently says presses send messages and that m_7856_ adds the buttons. I will extend it to say that the number keys press the buttons in screen order through the same path. I will also add Javadoc to the two new helpers, in the file's existing comment style. Nothing visible to other files changes. The constructor signature used in the screen registration via LivroScreen::new stays the same, the class name that the GUI test checks with instanceof stays the same, and so do the button fields, the guistate keys, the ids, the coordinates and the texture drawing.

A test should open the screen and send key code 49, then check that the server receives id 1 with the menu's coordinates, and then do the same for 50 giving 0 and 51 giving 2. It should repeat this for 321 to 323. Key code 52 should produce no message, and 256 should still close the screen. A click on each button should still produce its original id, which shows that moving the lambdas onto the shared helper did not change any id.

@@ -3,7 +3,8 @@
  * 71 and 126. Each press sends a LivroButtonMessage with the button's id and the block coordinates
  * taken from LivroMenu to the server. It also runs LivroButtonMessage.handleButtonAction locally
  * for the same player with those values. m_7856_ adds the buttons and records each one in
- * LivroMenu's static guistate map.
+ * LivroMenu's static guistate map. The number keys 1, 2 and 3, on the top row or the keypad,
+ * press the buttons in on-screen order from top to bottom through the same path as a click.
  */
 package net.mcreator.blocodepedracomprimid.client.gui;
 
@@ -35,6 +36,13 @@
 	Button button_itens;
 	Button button_crafts;
 	Button button_monstros;
+
+	/**
+	 * Button ids in the order the buttons appear on screen, top to bottom: button_crafts (1),
+	 * button_itens (0), button_monstros (2). Key 1 presses the first entry, key 2 the second and so
+	 * on.
+	 */
+	private static final int[] SHORTCUT_BUTTON_IDS = {1, 0, 2};
 
 	public LivroScreen(LivroMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -70,13 +78,39 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 returns true after m_6915_ and skips super; any other key goes to the
-		// superclass.
+		// Key code 256 returns true after m_6915_ and skips super. The number keys 1 to 3 press the
+		// button at that position and also skip super; any other key goes to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int slot = shortcutSlot(key);
+		if (slot >= 0) {
+			pressButton(SHORTCUT_BUTTON_IDS[slot]);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps a key code to a position in SHORTCUT_BUTTON_IDS: 49 to 51 are the top-row keys 1 to 3
+	 * and 321 to 323 are keypad 1 to 3. Any other key gives -1.
+	 */
+	private static int shortcutSlot(int key) {
+		if (key >= 49 && key < 49 + SHORTCUT_BUTTON_IDS.length)
+			return key - 49;
+		if (key >= 321 && key < 321 + SHORTCUT_BUTTON_IDS.length)
+			return key - 321;
+		return -1;
+	}
+
+	/**
+	 * Sends a LivroButtonMessage with the given id and the block coordinates to the server and runs
+	 * LivroButtonMessage.handleButtonAction locally, exactly as a click on that button does.
+	 */
+	private void pressButton(int id) {
+		BlocoDePedraComprimidMod.PACKET_HANDLER.sendToServer(new LivroButtonMessage(id, x, y, z));
+		LivroButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	/**
@@ -90,23 +124,15 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// Ids follow creation order, not screen position: button_itens is 0 although it sits below
-		// button_crafts, which is 1, and button_monstros is 2.
-		button_itens = Button.m_253074_(Component.m_237115_("gui.bloco_de_pedra_comprimid.livro.button_itens"), e -> {
-			BlocoDePedraComprimidMod.PACKET_HANDLER.sendToServer(new LivroButtonMessage(0, x, y, z));
-			LivroButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 61, this.f_97736_ + 71, 51, 20).m_253136_();
+		// button_crafts, which is 1, and button_monstros is 2. SHORTCUT_BUTTON_IDS lists them by
+		// screen position and must follow any change to the layout.
+		button_itens = Button.m_253074_(Component.m_237115_("gui.bloco_de_pedra_comprimid.livro.button_itens"), e -> pressButton(0)).m_252987_(this.f_97735_ + 61, this.f_97736_ + 71, 51, 20).m_253136_();
 		guistate.put("button:button_itens", button_itens);
 		this.m_142416_(button_itens);
-		button_crafts = Button.m_253074_(Component.m_237115_("gui.bloco_de_pedra_comprimid.livro.button_crafts"), e -> {
-			BlocoDePedraComprimidMod.PACKET_HANDLER.sendToServer(new LivroButtonMessage(1, x, y, z));
-			LivroButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 59, this.f_97736_ + 21, 56, 20).m_253136_();
+		button_crafts = Button.m_253074_(Component.m_237115_("gui.bloco_de_pedra_comprimid.livro.button_crafts"), e -> pressButton(1)).m_252987_(this.f_97735_ + 59, this.f_97736_ + 21, 56, 20).m_253136_();
 		guistate.put("button:button_crafts", button_crafts);
 		this.m_142416_(button_crafts);
-		button_monstros = Button.m_253074_(Component.m_237115_("gui.bloco_de_pedra_comprimid.livro.button_monstros"), e -> {
-			BlocoDePedraComprimidMod.PACKET_HANDLER.sendToServer(new LivroButtonMessage(2, x, y, z));
-			LivroButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 53, this.f_97736_ + 126, 67, 20).m_253136_();
+		button_monstros = Button.m_253074_(Component.m_237115_("gui.bloco_de_pedra_comprimid.livro.button_monstros"), e -> pressButton(2)).m_252987_(this.f_97735_ + 53, this.f_97736_ + 126, 67, 20).m_253136_();
 		guistate.put("button:button_monstros", button_monstros);
 		this.m_142416_(button_monstros);
 	}
